The bookmarks screen always opens on the Bookmarks tab, even when someone was working in Notes or Highlights a moment ago. Anyone who mostly uses notes has to switch tabs on every visit. The screen should reopen on whichever tab was showing when it was last left. On a first visit, or if the saved choice is not recognised, it should still open on Bookmarks.

At the end of onCreate, the three setupTab calls add the tabs in order: bookmarks, notes, then highlights. Each tab is tagged with its DataSource table name. TabHost selects the first tab added, so the screen always starts on bookmarks. Nothing records which tab the user was looking at. Tapping an entry calls open(), which finishes the activity, so every visit starts over from the first tab. A user who jumps between notes and the reader has to tap the Notes tab again every time.

The tab tags are already the table constants, which are stable and unique, so they make a natural thing to remember. The activity already uses the "prefs" SharedPreferences file through getSharedPreferences in open(). I will keep one more string there under its own key, "bookmarks_last_tab". It must not clash with the reader's page_, chap_, book_name_, book_count_ and scroll_ keys. Storing the tab index would also work, but it would silently point at the wrong tab if the order of the setupTab calls ever changed. The tag does not have that problem. I also considered saving in onPause by reading the current tag, but an OnTabChangeListener is simpler. It writes the choice the moment it happens, so it is already stored by the time open() calls finish().

Order matters here. The saved tag has to be restored before the listener is registered. Otherwise restoring would fire the listener and write the same value straight back, which is harmless but pointless. More importantly, registering afterwards means only the user's own switches are persisted. For the default I pass DataSource.BOOKMARKS. TabHost.setCurrentTabByTag finds no tab for a tag it does not know, and then leaves the current tab alone. So a missing or stale value still lands on bookmarks, which the first addTab already selected. No extra validation is needed. The long-press delete path only deletes the row and calls refresh(), which refills the adapters and does not touch the tab selection. A delete therefore keeps the user on the same tab, as it does now.

Two examples. With no saved value, the prefs lookup returns DataSource.BOOKMARKS and the screen opens on Bookmarks, just as it does today. Suppose the user then switches to Notes and taps a note. The listener has stored the DataSource.NOTES tag, so on the next launch setCurrentTabByTag selects the Notes tab. Today that launch would show Bookmarks. Callers are unaffected, because MainActivity still starts the screen with a plain intent and the existing test only checks the component class name.

The comment in setupTab says the table name doubles as the tab tag. I will extend it to say the tag is also what gets remembered as the last shown tab. Anyone renaming a table constant should know that this changes the saved value. A test should seed "bookmarks_last_tab" with the notes tag and check that the current tab tag is notes after creation. It should also seed an unknown string and expect bookmarks, and check that switching tabs updates the stored value.

@@ -57,12 +57,20 @@
                     Highlight highlight = highlightsAdapter.getItem(position);
                     open(highlight.getFile(), highlight.getChapter(), highlight.getBookName(), highlight.getCountOfBook());
                 });
+
+        // Come back to the tab that was showing last time instead of always starting on bookmarks.
+        // The first addTab already selected bookmarks, and an unknown saved tag leaves it selected.
+        final String lastTabKey = "bookmarks_last_tab";
+        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+        tabHost.setCurrentTabByTag(prefs.getString(lastTabKey, DataSource.BOOKMARKS));
+        // Registered after restoring, so only the user's own tab switches are written back.
+        tabHost.setOnTabChangedListener(tag -> prefs.edit().putString(lastTabKey, tag).apply());
     }
 
     private void setupTab(TabHost tabHost, int list, int title, BaseAdapter adapter, final String table,
                           AdapterView.OnItemClickListener onOpen) {
-        // The table name doubles as the tab tag, and the list view with the given id becomes the
-        // tab content.
+        // The table name doubles as the tab tag, which is also what gets remembered as the last
+        // shown tab, and the list view with the given id becomes the tab content.
         tabHost.addTab(tabHost.newTabSpec(table).setIndicator(getString(title)).setContent(list));
         ListView listView = findViewById(list);
         listView.setAdapter(adapter);
